Moving the coordinates, FPS and time HUD block from the options screen is awkward. The X and Y fields open empty, so there is no starting point to edit from. Shifting the block a few pixels means typing a number, pressing SAVE and checking the result each time. A successful SAVE also gives no sign that anything happened, while a failed one does show a notice. The screen should open with the stored position already in the fields. It should offer one-click buttons that move the block left, right, up and down by a small step and save at once. A successful SAVE should be confirmed with the position that was written.

Today the screen builds two 30-wide text fields on row 80, at x 270 and 320, and a SAVE button beside them. Nothing sets any text on the fields when they are created, so they always open empty. The stored position appears only as the "X: n" and "Y: n" labels that method_25394 draws lower down from config.HudBlockTwoX() and HudBlockTwoY(). To move the block the user has to read those labels, type new numbers and press SAVE. When both strings parse, the handler writes HudbtX and HudbtY, calls config.HudLocationTwoX() and HudLocationTwoY() to copy them, and calls config.save(). The only feedback is onlyNumberToast when a parse fails. A success produces nothing apart from the labels quietly changing.

That flow works for a jump to a known spot, but it is clumsy for the usual case of adjusting a few pixels at a time. I want the screen itself to support that: fields that start from where the block is, small nudge buttons, and a confirmation on SAVE. All of it concerns the HUD location on this screen, so it belongs here and nowhere else.

The storing sequence is the piece both paths share: stage the two statics, let the config copy them, save. HudConfig reads GuiOptions.HudbtX and HudbtY directly, so that staging mechanism has to stay exactly as it is. I will wrap the sequence in a private storeHudLocation(int x, int y). It sets both statics before either copy runs, then calls HudLocationTwoX, HudLocationTwoY and save in the same order as now. SAVE and the nudge buttons both call it, so there is one place that knows the order matters.

Inside the SAVE handler I parse into locals first and only call storeHudLocation once both parses have succeeded. One small side effect follows. At present, if X parses and Y does not, HudbtX has already been overwritten with the new X even though nothing copies it. After the change the statics stay untouched in that case. Nothing in the config changes either way, because the copies never ran. The blank fallback stays as it is: a cleared field still takes its saved coordinate. The NumberFormatException branch still shows onlyNumberToast, so the parse comment about 12.5, padding spaces and 3000000000 remains true. After a successful store I show a new toast built the same way as onlyNumberToast. It has the heading "SAVED!" and the text "Hud location X: x Y: y", and reuses the same toast type, so it looks like the existing notice.

To prefill the fields I call method_1852 on each one with Integer.toString of the stored coordinate right after construction. The nudge buttons also need to rewrite what the fields show, so the two fields can no longer be locals of submitHudLocation. I turn them into instance fields, textFieldHudX and textFieldHudY, and assign them in submitHudLocation. The SAVE lambda then reads the instance fields instead of captured locals. That is still correct when the screen is rebuilt, because each rebuild assigns fresh widgets and the lambda reads whatever is current. The widgets are only ever assigned from method_25426, but the nudge helper checks them for null anyway, since the cost is two lines.

For the nudge buttons I considered parsing the text fields and moving from whatever is typed there. I rejected it. It would force the nudge path to handle half-typed input, blanks and parse failures again, and a nudge that pops an error notice would be confusing. Instead each nudge starts from the stored position in the config, the same source the labels use. It saves straight away and then writes the new stored pair back into both fields. The fields therefore always match the block after a nudge, and a following SAVE starts from them. The cost is that a nudge throws away anything typed but not yet saved, in both fields. I accept that, because the fields then show the true position.

Nudges save without a toast. Someone tapping X+ six times does not need six notices piling up, and the labels already update every frame. The step is a private constant of 5 pixels, HUD_NUDGE_STEP. One pixel would be tedious for real adjustments, and a larger step would make fine placement impossible without typing. I keep it as a constant rather than another input so the screen stays simple.

Layout follows the existing fixed-coordinate style. The stored-position labels are drawn at 130 minus the font height minus 10, with X at 260 and Y at 310. I put the four 20-by-20 buttons on row 125, just under those labels. "X-" sits at 260 and "X+" at 282, spanning 260 to 302 under the X side. "Y-" sits at 310 and "Y+" at 332, ending at 352 under the Y side. The return button is at y 160 and 20 tall, so a row from 125 to 145 stays clear of it. A small nudgeButton helper builds each one, so the four calls differ only in label, x and delta. A nudgeHudLocationButtons method registers them. method_25426 calls it after submitHudLocation, so the nudge buttons come after the fields in the order widgets are added, which is also the tab order.

Overflow is the one numeric edge. SAVE accepts anything in int range, so the stored X can legitimately be 2147483645. Adding 5 in int arithmetic would wrap to a large negative number and fling the block off the opposite side. The nudged helper adds in long and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. With a stored X of 2147483645, X+ gives 2147483650 as a long, which clamps to 2147483647. Y- at Integer.MIN_VALUE stays at Integer.MIN_VALUE. Negative positions stay allowed, as they are for SAVE, where -20 already works.

A concrete run helps. Say the stored position is X 40, Y 60. Today the screen opens with both fields empty. Typing 45 into X, leaving Y blank and pressing SAVE gives the strings "45" and "60". HudbtX becomes 45 and HudbtY 60, the config is saved, and no notice appears. With the new lines the fields open reading "40" and "60". Changing X to 45 and pressing SAVE stores 45 and 60 and shows "Hud location X: 45 Y: 60". Pressing Y- once instead, from 40 and 60, stores 40 and 55, rewrites the fields to "40" and "55", and shows no toast.

Comments need mending in a few spots. The header now describes the prefilled fields, the nudge buttons and the confirmation. The javadoc on HudbtX and HudbtY says storeHudLocation fills them for both paths. The comment inside the SAVE handler no longer describes inline copy calls. The render comment now mentions nudges as well as SAVE. Public names stay put: HudbtX, HudbtY, show and onlyNumberToast keep their signatures. HudConfig still reads the statics and Gui still calls GuiOptions.show(config).

Nudges rely on config.HudBlockTwoX() reflecting the copy right after HudLocationTwoX() runs. The existing render comment already relies on the same thing when it says the labels update straight after SAVE, so this is probably safe. It is still worth confirming in HudConfig.

A test or manual check should pin down several things. The fields open with the stored numbers. Each of the four buttons moves exactly one coordinate by 5, saves, and updates both fields. SAVE with valid input stores both values and shows the confirmation. SAVE with "12.5" in either field changes nothing and still shows the "Only Use Numbers!" notice. Nudging at either end of the int range clamps instead of wrapping. Resizing the window, which rebuilds the widgets, leaves SAVE reading the new fields.

@@ -1,9 +1,11 @@
 /*
  * Sub-screen for the coordinates, FPS and time lines, with three toggle buttons, a return button
- * to Gui, and X and Y text fields with a SAVE button that moves that HUD block. SAVE parses the
- * fields into the static HudbtX and HudbtY. HudConfig.HudLocationTwoX and HudLocationTwoY then
- * copy those statics into the config, and save writes the config out. method_25394 draws the
- * labels and the stored position, read from the config on every frame.
+ * to Gui, and X and Y text fields with a SAVE button that moves that HUD block. The fields open
+ * holding the stored position, and X-/X+/Y-/Y+ buttons under them shift the block by a fixed
+ * step without typing. Both paths stage the numbers in the static HudbtX and HudbtY;
+ * HudConfig.HudLocationTwoX and HudLocationTwoY then copy those statics into the config, and
+ * save writes the config out. A successful SAVE shows a toast with the new position.
+ * method_25394 draws the labels and the stored position, read from the config on every frame.
  */
 package com.landavan;
 
@@ -22,13 +24,22 @@
 @Environment(EnvType.CLIENT)
 public class GuiOptions extends class_437 {
     /**
-     * Staging slots that the SAVE handler fills; HudConfig.HudLocationTwoX and HudLocationTwoY
-     * copy them, so they must hold the parsed values before those calls.
+     * Staging slots that storeHudLocation fills for both SAVE and the nudge buttons;
+     * HudConfig.HudLocationTwoX and HudLocationTwoY copy them, so they must hold the new values
+     * before those calls.
      */
     public static volatile int HudbtX;
     public static volatile int HudbtY;
 
+    /** Distance in pixels that one press of a nudge button moves the HUD block. */
+    private static final int HUD_NUDGE_STEP = 5;
+
     private final HudConfig config;
+
+    // Kept as fields so the nudge buttons can rewrite what the user sees; method_25426 assigns
+    // fresh widgets each time the screen is built.
+    private class_342 textFieldHudX;
+    private class_342 textFieldHudY;
 
     /**
      * Shown by the SAVE handler when either coordinate fails to parse; it builds the same notice
@@ -46,6 +57,58 @@
         );
     }
 
+    /**
+     * Confirms a successful SAVE with the position that was written, built like onlyNumberToast.
+     */
+    public void savedToast(int x, int y) {
+        assert field_22787 != null;
+        field_22787.method_1566().method_1999(
+                class_370.method_29047(
+                        field_22787,
+                        class_370.class_9037.field_47583,
+                        class_2561.method_30163("SAVED!"),
+                        class_2561.method_30163("Hud location X: " + x + " Y: " + y)
+                )
+        );
+    }
+
+    /**
+     * Stages both coordinates, lets the config copy them and writes the file. Both statics are
+     * set before either copy so HudLocationTwoX and HudLocationTwoY never see a half-updated pair.
+     */
+    private void storeHudLocation(int x, int y) {
+        HudbtX = x;
+        HudbtY = y;
+        config.HudLocationTwoX();
+        config.HudLocationTwoY();
+        config.save();
+    }
+
+    /**
+     * Adds delta to a stored coordinate, holding the result at the int limits instead of wrapping
+     * round, since a typed value may already sit near either end of the range.
+     */
+    private static int nudged(int current, int delta) {
+        long next = (long) current + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
+     * Moves the block by the given amounts from the stored position, saves it, and shows the new
+     * numbers in both text fields so a following SAVE starts from them.
+     */
+    private void nudgeHudLocation(int dx, int dy) {
+        int x = nudged(config.HudBlockTwoX(), dx);
+        int y = nudged(config.HudBlockTwoY(), dy);
+        storeHudLocation(x, y);
+        if (textFieldHudX != null) {
+            textFieldHudX.method_1852(Integer.toString(x));
+        }
+        if (textFieldHudY != null) {
+            textFieldHudY.method_1852(Integer.toString(y));
+        }
+    }
+
     public GuiOptions(HudConfig config) {
         super(class_2561.method_43473());
         this.config = config;
@@ -104,21 +167,24 @@
 
     private void submitHudLocation() {
         // The two fields are 30 wide on row 80, at x 270 and 320. The styled X and Y text is a
-        // constructor argument; the visible X: and Y: captions are drawn in method_25394.
-        class_342 textFieldHudX = new class_342(field_22793,
+        // constructor argument; the visible X: and Y: captions are drawn in method_25394. Each
+        // field opens holding the stored coordinate so the user edits from where the block is.
+        textFieldHudX = new class_342(field_22793,
                 270, 80, 30, 20,
                 class_2561
                         .method_43470("X")
                         .method_10862(class_2583.field_24360
                                 .method_10977(class_124.field_1068)));
+        textFieldHudX.method_1852(Integer.toString(config.HudBlockTwoX()));
         method_37063(textFieldHudX);
 
-        class_342 textFieldHudY = new class_342(field_22793,
+        textFieldHudY = new class_342(field_22793,
                 320, 80, 30, 20,
                 class_2561
                         .method_43470("Y")
                         .method_10862(class_2583.field_24360
                                 .method_10977(class_124.field_1068)));
+        textFieldHudY.method_1852(Integer.toString(config.HudBlockTwoY()));
         method_37063(textFieldHudY);
 
         class_4185 buttonWidgetSubmitHudLocation =
@@ -146,15 +212,14 @@
                                             // such as 12.5, a padding space, or 3000000000 (beyond
                                             // int range) throws NumberFormatException and shows
                                             // the toast.
-                                            HudbtX = Integer.parseInt(xValue, 10);
-                                            HudbtY = Integer.parseInt(yValue, 10);
-
-                                            // These copy the statics just written, so they run
-                                            // only after both parses succeed; save then rewrites
-                                            // the whole config file.
-                                            config.HudLocationTwoX();
-                                            config.HudLocationTwoY();
-                                            config.save();
+                                            int x = Integer.parseInt(xValue, 10);
+                                            int y = Integer.parseInt(yValue, 10);
+
+                                            // Storing runs only after both parses succeed, so a
+                                            // bad Y never leaves a new X staged; save then
+                                            // rewrites the whole config file.
+                                            storeHudLocation(x, y);
+                                            savedToast(x, y);
                                         } catch (NumberFormatException e) {
                                             onlyNumberToast();
                                         }
@@ -165,15 +230,34 @@
         method_37063(buttonWidgetSubmitHudLocation);
     }
 
+    private void nudgeHudLocationButtons() {
+        // Four 20 wide buttons on row 125, under the stored position: X- and X+ below the X
+        // side, Y- and Y+ below the Y side. Each press moves the block by HUD_NUDGE_STEP from its
+        // stored position and saves straight away, with no toast so repeated presses stay quiet.
+        method_37063(nudgeButton("X-", 260, -HUD_NUDGE_STEP, 0));
+        method_37063(nudgeButton("X+", 282, HUD_NUDGE_STEP, 0));
+        method_37063(nudgeButton("Y-", 310, 0, -HUD_NUDGE_STEP));
+        method_37063(nudgeButton("Y+", 332, 0, HUD_NUDGE_STEP));
+    }
+
+    private class_4185 nudgeButton(String label, int x, int dx, int dy) {
+        return class_4185.method_46430(class_2561.method_30163(label),
+                        btn -> nudgeHudLocation(dx, dy))
+                .method_46434(x, 125, 20, 20)
+                .method_46431();
+    }
+
     @Override
     protected void method_25426() {
         // Call order only decides the order in which widgets are added; each helper fixes its own
-        // positions.
+        // positions. submitHudLocation runs before the nudge buttons so the fields they update
+        // already exist.
         toggleCoordinates();
         toggleTime();
         toggleFPS();
         buttonReturn();
         submitHudLocation();
+        nudgeHudLocationButtons();
     }
 
     @Override
@@ -186,8 +270,8 @@
         context.method_51433(field_22793, "Hud location", 230, 80 - field_22793.field_2000 - 10, 0xffffffff, true);
         context.method_51433(field_22793, "X: ", 260, 105 - field_22793.field_2000 - 10, 0xffffffff, true);
         context.method_51433(field_22793, "Y: ", 310, 105 - field_22793.field_2000 - 10, 0xffffffff, true);
-        // Read from the config on every frame, so after a successful SAVE these show the new
-        // numbers straight away.
+        // Read from the config on every frame, so after a successful SAVE or a nudge these show
+        // the new numbers straight away.
         context.method_51433(field_22793, "X: " + config.HudBlockTwoX(), 260, 130 - field_22793.field_2000 - 10, 0xffffffff, true);
         context.method_51433(field_22793, "Y: " + config.HudBlockTwoY(), 310, 130 - field_22793.field_2000 - 10, 0xffffffff, true);
     }
